Saving an edited dual photo can crash the background worker. The fused image size comes from the editor's camera view, which is read several times off the main thread. If the view has no size yet, or its size changes between those reads, building the bitmap throws. The save should use one consistent size and skip quietly when that size is empty, instead of crashing.

In modes 0 and 1 the task works out the bitmap size from `listener.activity.binding.cameraView`. It reads `getWidth()` and `getHeight()` once to size the `myFusionData` array, and again for `Bitmap.createBitmap`. Mode 0 also reads them a third time for the log line. All of this runs on a cached pool thread, because the save listener queues the task through `ThreadUtils.getCachedPool().execute`. So nothing holds the view's layout steady while these reads happen. Two failures follow. First, a view that is not laid out, or has collapsed, reports 0. `createBitmap` rejects a zero width or height with an IllegalArgumentException. Second, a layout pass can land between the reads. Then the byte array is sized for the old dimensions and the bitmap for the new ones. `copyPixelsFromBuffer` throws as soon as the buffer is smaller than the bitmap's byte count. Either exception escapes `run()` on a pool thread and will probably take the app down.

Two examples. A 256x192 view gives a 196608-byte array and a 256x192 bitmap, which works before and after the fix. Now take a view whose size reads 0 in both dimensions. Today that gives an empty array, a call to `getFusionData` with it, and then a crash in `createBitmap(0, 0, ...)`. Or take a view that moves from 256x192 to 320x240 partway through. Today that leaves 196608 bytes for a bitmap that needs 307200, and the copy fails. With the fix, each mode reads the width and height exactly once into locals and uses those values for the array, the bitmap and mode 0's log message. When either value is not positive, the mode simply skips posting `saveFusedPicture`.

Modes 0 and 1 share the same four steps: allocate, fetch the fused data, create the bitmap, copy the pixels. Putting the size check into only one of them would leave the other exposed. So I move those steps into one private static helper that takes the width and height and returns null for an empty size. The two modes still differ where they should: mode 0 logs the size and posts via `runOnUiThread` with `true`, and mode 1 posts through a main-looper Handler with `false`. I considered moving the whole read onto the UI thread instead. But `getFusionData` is probably a blocking native call, and keeping it off the main thread is the reason the task runs in a pool in the first place.

Skipping on an empty size means the user gets no saved file in that case. That is still better than a crash, and there is no valid image to save anyway. The default mode, which casts to `UsbIRClickListener` and runs the shutter handling, is left alone. The comment about four bytes per pixel and `copyPixelsFromBuffer` moves with the allocation into the helper. I also add a note there explaining why a zero size is rejected.

A test should check three things. A 256x192 size yields a bitmap of that size built from a 196608-byte buffer. A width or height of 0 yields null without calling `createBitmap`. For mode 0, the logged width and height are the same values used to build the bitmap.

@@ -29,14 +29,12 @@
         switch (mode) {
             case 0: {
                 IJpegEditSaveDialogListener listener = (IJpegEditSaveDialogListener) target;
-                // Four bytes per pixel match ARGB_8888; a 256x192 view needs 196608 bytes.
-                // copyPixelsFromBuffer requires the buffer to hold at least the bitmap's byte
-                // count.
-                byte[] myFusionData = new byte[listener.activity.binding.cameraView.getWidth() * listener.activity.binding.cameraView.getHeight() * 4];
-                LogUtils.e("width = " + listener.activity.binding.cameraView.getWidth() + ", height = " + listener.activity.binding.cameraView.getHeight());
-                DualFusionCameraPreviewManager.getInstance().getFusionData(myFusionData);
-                Bitmap bitmap = Bitmap.createBitmap(listener.activity.binding.cameraView.getWidth(), listener.activity.binding.cameraView.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(myFusionData));
+                // The view is read once: this runs off the UI thread and its size may change.
+                int width = listener.activity.binding.cameraView.getWidth();
+                int height = listener.activity.binding.cameraView.getHeight();
+                LogUtils.e("width = " + width + ", height = " + height);
+                Bitmap bitmap = readFusionBitmap(width, height);
+                if (bitmap == null) break;
                 // Saving touches views, so it is posted to the UI thread; mode 1 does the same
                 // through a main-looper Handler.
                 listener.activity.runOnUiThread(() -> listener.saveFusedPicture(bitmap, true));
@@ -44,10 +42,10 @@
             }
             case 1: {
                 IJpegEditSaveDialogListener listener = (IJpegEditSaveDialogListener) target;
-                byte[] myFusionData = new byte[listener.activity.binding.cameraView.getWidth() * listener.activity.binding.cameraView.getHeight() * 4];
-                DualFusionCameraPreviewManager.getInstance().getFusionData(myFusionData);
-                Bitmap bitmap = Bitmap.createBitmap(listener.activity.binding.cameraView.getWidth(), listener.activity.binding.cameraView.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(myFusionData));
+                int width = listener.activity.binding.cameraView.getWidth();
+                int height = listener.activity.binding.cameraView.getHeight();
+                Bitmap bitmap = readFusionBitmap(width, height);
+                if (bitmap == null) break;
                 new Handler(Looper.getMainLooper()).post(() -> listener.saveFusedPicture(bitmap, false));
                 break;
             }
@@ -61,4 +59,17 @@
             }
         }
     }
+    
+    private static Bitmap readFusionBitmap(int width, int height) {
+        // A view that is not laid out reports 0, and createBitmap rejects an empty size.
+        if (width <= 0 || height <= 0) return null;
+        // Four bytes per pixel match ARGB_8888; a 256x192 view needs 196608 bytes.
+        // copyPixelsFromBuffer requires the buffer to hold at least the bitmap's byte
+        // count, so both are built from the same width and height.
+        byte[] myFusionData = new byte[width * height * 4];
+        DualFusionCameraPreviewManager.getInstance().getFusionData(myFusionData);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(myFusionData));
+        return bitmap;
+    }
 }
